The assisted order confirmation dialog can only ask one question. Its message, its question icon and the labels on its cancel and confirm buttons are all fixed, and callers only choose what happens on each answer. A screen that needs confirmation for something else has to show the wrong wording or copy the whole dialog. Callers should be able to supply their own message and, where they want, their own button labels and icon, with the current ones used for whatever they leave out. Existing calls must keep compiling and show exactly what they show today.

SosAssistedAppDialog takes two lambdas, onDismiss and onOKClick, and leaves the meaning of each answer to the caller. Everything the user reads is decided inside it, however. The message is always R.string.order_dialog_message, the icon is always R.drawable.ic_rectangle_question, and the buttons always use R.string.button_cancel and R.string.button_yes_im_sure. The behaviour is therefore reusable while the wording is not, and that mismatch is what I want to remove.

The obvious solution is to append optional parameters to the existing signature, but in Kotlin that is not safe here. onOKClick is the last parameter, so a caller may write it as a trailing lambda. If a String parameter with a default came after it, the trailing lambda would be matched against that String and the call would stop compiling. Putting the optional parameters before the two lambdas breaks the other style, because a call that passes both lambdas by position would then hand the first one to a String parameter.

I therefore keep the two-lambda function with its exact signature and add an overload of the same name whose first parameter is a required message: String. The old function becomes a thin delegate that passes stringResource(R.string.order_dialog_message) and its two lambdas. Because message has no default, a call with only two lambdas cannot match the overload, so there is no ambiguity and the delegate cannot end up calling itself. In the overload the lambdas stay at the end, so onOKClick can be written as a trailing lambda there too.

The overload gives confirmText, cancelText and iconRes defaults equal to the resources used today. Default arguments of a composable function may call stringResource, so the labels still follow the current configuration. A caller who only needs another question passes message and the two lambdas and gets the familiar buttons. I take resolved strings for the texts instead of resource ids, because a question may need a formatted value such as a product name, and the caller can build that with stringResource. The icon stays an Int resource id, since iconRes already receives R.drawable.ic_rectangle_question.

Two calls show the effect. With SosAssistedAppDialog(onDismiss = close, onOKClick = send), the present code shows order_dialog_message, and the new code shows the same message, icon and labels through the delegate. Now suppose a screen wants to ask "Clear the list?" with a confirm label of "Clear". Today there is no argument for either text, so the user would still be asked the order question. With the overload, message = "Clear the list?" and confirmText = "Clear" reach the dialog and the confirm button, while the cancel label and the icon fall back to their defaults.

The callbacks need no new handling. onDismiss still goes to both SosAppDialog and the cancel button, and onOKClick is still used only by the confirm button. The confirm button's colours are also left alone, because this need concerns what the dialog says and not how it is styled. The one practical limit is label length: each button gets half of the row after the spacer, so a long custom label has little room. How SosButton treats text that does not fit still has to be checked, so I note in the KDoc that labels should be short instead of promising any wrapping.

The comments need attention as well. The file header says the dialog shows a question icon, which becomes only the default, so I reword it to say that the message, labels and icon can be supplied by the caller. The KDoc on the two-lambda function gains a sentence saying that it asks the standard order question, which makes the choice between the two functions clear.

A Compose UI test should pin down both entry points. The two-lambda call should display the three existing strings, and a call with only a custom message should display that message beside the default labels. A call with custom labels should show them on the right buttons: clicking the cancel label invokes onDismiss once and never onOKClick, and clicking the confirm label does the reverse. That last check matters most, because confirmText and cancelText are both String and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a question icon, a message and two equal-width buttons for
- * cancel and confirm. The dialog does not decide what either choice does: cancelling or dismissing
+ * Shows a confirmation dialog with an icon, a message and two equal-width buttons for cancel and
+ * confirm. Callers can supply the message, the button labels and the icon, or use the standard
+ * order question. The dialog does not decide what either choice does: cancelling or dismissing
  * calls onDismiss, and confirming calls onOKClick.
  */
 package com.a101.sys.features.screen.order.assisted.components.dialogs
@@ -23,17 +24,41 @@
 import com.a101.sys.features.component.SosButton
 
 /**
+ * Asks the standard order question with the default icon and button labels.
+ *
  * onDismiss is used both for the dialog's own dismissal and for the cancel button, so the two
  * paths behave the same. onOKClick is called only from the confirm button.
  */
 @Composable
 fun SosAssistedAppDialog(onDismiss: () -> Unit, onOKClick: () -> Unit){
+    SosAssistedAppDialog(
+        message = stringResource(R.string.order_dialog_message),
+        onDismiss = onDismiss,
+        onOKClick = onOKClick
+    )
+}
+
+/**
+ * Asks the question given in message. The callbacks work as in the overload without a message.
+ *
+ * confirmText and cancelText label the two buttons. Each button gets only half of the row, so the
+ * labels should be short. iconRes is a drawable resource id.
+ */
+@Composable
+fun SosAssistedAppDialog(
+    message: String,
+    confirmText: String = stringResource(R.string.button_yes_im_sure),
+    cancelText: String = stringResource(R.string.button_cancel),
+    iconRes: Int = R.drawable.ic_rectangle_question,
+    onDismiss: () -> Unit,
+    onOKClick: () -> Unit
+){
     // Modifier and the message string are passed by position. The trailing lambda supplies the
     // button row shown inside the dialog.
     SosAppDialog(
         Modifier,
-        stringResource(R.string.order_dialog_message),
-        iconRes = R.drawable.ic_rectangle_question,
+        message,
+        iconRes = iconRes,
         onDismiss = onDismiss
     ) {
         // Both buttons have weight 0.5 with fill, so they split the width left after the 8dp
@@ -45,7 +70,7 @@
             // Outlined cancel button
             SosButton(
                 modifier = Modifier.weight(0.5f, true),
-                text = stringResource(R.string.button_cancel),
+                text = cancelText,
                 onClick = onDismiss,
                 colors = ButtonDefaults.outlinedButtonColors(),
                 textColor = MaterialTheme.colors.primary,
@@ -58,7 +83,7 @@
             // theme's secondary color, and unlike the cancel button it has no border.
             SosButton(
                 modifier = Modifier.weight(0.5f, true),
-                text = stringResource(R.string.button_yes_im_sure),
+                text = confirmText,
                 onClick = onOKClick,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colors.secondary),
                 textColor = Color.White,
